The card screen tests cover a bar code that is handed over and one that is handed over empty, but never a card whose caller leaves the bar code extra out altogether. A screen opened that way reads no bar code at all, and nothing checks that it still draws both codes from the card number instead of failing or encoding something odd. The test helper also has no way to open such a card. The tests should cover this case, for more than one card number, so the fallback is pinned for every way a card can arrive without a bar code.

Today the helper `open` builds the intent a card list would send and always finishes the chain with `.putExtra("bar_code", barCode)`, then hands it to `Robolectric.buildActivity(...).setup().get()`. The first test uses it twice: once with "2019070100123" and once with an empty string. The empty case is the only fallback the file exercises, and the comment above it says as much: an empty bar code extra makes both codes fall back to the card number.

A card can also reach the screen with no bar code extra at all, for instance from a caller that never had one to pass. On that path the screen probably gets null where it now gets "". If the screen treats null and empty alike, both images should still scan back to the card number. If it calls a method on the value or turns it into text, it could crash or encode the word "null". No test tells these apart, so a later change to the fallback could break this path unnoticed.

The helper cannot express the case either. Passing null today still goes through `putExtra("bar_code", null)`, so the intent holds a key with a null value: `hasExtra("bar_code")` is true even though the string is null. That is close to a missing extra but not the same thing. The screen might check `hasExtra` before reading, and then the two would behave differently. I want null in the helper to mean that the extra is left out entirely, the way a caller without a bar code would send it.

I see two ways to get there. I could split the builder chain and add the bar code only when it is non-null. That means retyping the long line that also carries the hospital and card number extras. Or I can leave the chain as it is and, when `barCode` is null, call `intent.removeExtra("bar_code")` just before the `return Robolectric.buildActivity` line. The second touches nothing the existing tests depend on. Every current call passes a non-null string, so for them the intent stays exactly what it is now. I take that route and put a short javadoc on `open` explaining what null means, since the signature alone does not say.

I also considered a separate helper, something like opening without a bar code, instead of giving null a meaning. Overloading the existing parameter is simpler. The empty string keeps its current meaning, a bar code handed over empty, and null becomes the one new meaning. Two helpers would copy the whole extras list for one difference.

The new test opens `open("1000012345", null)`. It first asserts `assertFalse(withoutExtra.getIntent().hasExtra("bar_code"))`, so the test proves it really exercises the missing-extra path and not the null-valued one. Under the present helper that assertion would fail, because the key would be present with a null value. After that it expects "CODE_128 1000012345" from `iv_bar_code` and "QR_CODE 1000012345" from `iv_bar_code2`, the same strings the empty-string case already expects. I add a second card number, "100001234567890", and expect "CODE_128 100001234567890" and "QR_CODE 100001234567890". That keeps the fallback from passing by accident for one particular value, and it gives the bar code a longer payload.

I do not assert what `tv_bar_code` shows when there is no bar code. The existing empty-string case does not assert it either, and I cannot tell from the test whether the screen shows the card number, an empty label or something else. The scanned images are what the file's header promises, so those are what I pin. The back-key test keeps opening with an empty bar code, since it is about keys and not codes.

Two comments change. The header says both codes carry the card number "when the bar code is empty", and it calls the key test "A second test", which stops being true once a third test exists. It now reads "empty or not handed over at all" and "Another test". The comment above the empty case in the first test gets a short pointer that the missing case is covered separately.

What should stay pinned: a non-null bar code, empty or not, still reaches the screen exactly as before. The `removeExtra` only runs on null, and every existing assertion stays as it is. `scan` is unchanged, so a screen that draws something other than a `BitmapDrawable`, or a code ZXing cannot read, still fails the new test the same way it fails the old ones. No new imports are needed, because `assertFalse` is already imported and `removeExtra` lives on `Intent`.

@@ -1,8 +1,8 @@
 /*
  * Opens the medical card screen with the extras a card list hands over, then decodes the images it
  * draws using ZXing. The bar code view must read as CODE_128 and the second view as a QR code,
- * both carrying the bar code, or the card number when the bar code is empty. A second test sends a
- * volume key and then back, and checks that only back finishes the screen.
+ * both carrying the bar code, or the card number when the bar code is empty or not handed over at
+ * all. Another test sends a volume key and then back, and checks that only back finishes the screen.
  */
 package com.neusoft.dxhospital.patient.main.user.editentitycard;
 
@@ -41,10 +41,25 @@
         assertEquals("CODE_128 2019070100123", scan(card, R.id.iv_bar_code));
         assertEquals("QR_CODE 2019070100123", scan(card, R.id.iv_bar_code2));
 
-        // An empty bar code extra makes both codes fall back to the card number.
+        // An empty bar code extra makes both codes fall back to the card number; a missing one is
+        // covered by the next test.
         NXEditEntityMedCardActivity withoutBarCode = open("1000012345", "");
         assertEquals("CODE_128 1000012345", scan(withoutBarCode, R.id.iv_bar_code));
         assertEquals("QR_CODE 1000012345", scan(withoutBarCode, R.id.iv_bar_code2));
+    }
+
+    @Test
+    public void aMissingBarCodeExtraFallsBackToTheCardNumber() throws Exception {
+        // A caller without a bar code hands over no bar code extra at all; that must read as no bar code.
+        NXEditEntityMedCardActivity withoutExtra = open("1000012345", null);
+        assertFalse(withoutExtra.getIntent().hasExtra("bar_code"));
+        assertEquals("CODE_128 1000012345", scan(withoutExtra, R.id.iv_bar_code));
+        assertEquals("QR_CODE 1000012345", scan(withoutExtra, R.id.iv_bar_code2));
+
+        // The same holds for a longer card number, so the fallback is not tied to one value.
+        NXEditEntityMedCardActivity longer = open("100001234567890", null);
+        assertEquals("CODE_128 100001234567890", scan(longer, R.id.iv_bar_code));
+        assertEquals("QR_CODE 100001234567890", scan(longer, R.id.iv_bar_code2));
     }
 
     @Test
@@ -57,11 +72,16 @@
         assertTrue(card.isFinishing());
     }
 
+    /** Opens the card screen; a null bar code leaves the bar code extra out, as a caller without one would. */
     private static NXEditEntityMedCardActivity open(String cardNo, String barCode) {
         // The extras the medical card list hands over.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXEditEntityMedCardActivity.class)
                 .putExtra("hospId", "1").putExtra("patientId", "7").putExtra("patientName", "张伟")
                 .putExtra("mode", 1).putExtra("hospName", "示例市人民医院").putExtra("card_no", cardNo).putExtra("bar_code", barCode);
+        if (barCode == null) {
+            // Not a null-valued extra but no extra at all, so the screen sees what such a caller sends.
+            intent.removeExtra("bar_code");
+        }
         return Robolectric.buildActivity(NXEditEntityMedCardActivity.class, intent).setup().get();
     }
 
